In the welfare privilege dialog banner, a page whose award name or award explanation is missing still shows that text view as an empty line. A privilege with only a title ends up with a blank gap under it, so the page looks misaligned next to pages that have both texts. I'd like an opt-in setting that collapses a title or description when it has no text. A reused page must get its text back when it shows an entity that has one. With the setting off, pages must look exactly as they do now.

Today `onBindView` sets the icon first. Then it writes the award name into `holder.title` and the award explanation into `holder.desc`, turning a null or empty value into an empty string. The comment there gives the reason: a recycled holder must never keep an earlier page's text. That part works. But the view itself stays on screen. A `TextView` with empty text still takes up room in the item layout, and as wrap_content it usually still measures about one line. So a privilege with no explanation shows its title above a blank strip.

I don't want to change the default. The dialog builds the adapter directly inside `banner.setAdapter(...)` and chains `isAutoLoop(false)`. Other screens may rely on the fixed height that empty-but-visible text views give every page. Pages of different heights in a non-looping banner can also look jumpy. So collapsing becomes an option on the adapter, off by default, and a caller asks for it. I'll store it in a boolean field next to `mActivity`.

The setter returns the adapter, so it can sit inside the same expression the dialog already uses: `setAdapter(new ...(activity, list).setHideEmptyText(true))`. `setAdapter` would still receive the adapter, and the chained `isAutoLoop` still applies to the banner. The setter also calls `notifyDataSetChanged()`, because `BannerAdapter` is a `RecyclerView.Adapter` underneath. That way a change made after pages are already bound shows up at once. Called before the adapter is attached, the notify does nothing harmful.

For the binding, I could give title and desc two separate if/else blocks. Both views need the same three steps, though: decide whether the text is empty, write the text, set the visibility. So a small private `bindText(TextView, String)` helper keeps `onBindView` short and stops the two rules from drifting apart. I'm assuming the entity getters return `String`. The existing `TextUtils.isEmpty(data.getAwardName())` calls suggest a CharSequence-compatible type, probably `String`.

The key recycling point is that the helper always sets visibility, never only the GONE case. Suppose it only hid views. Then a holder that showed a page without a description would keep `desc` hidden when it is reused for a page that has one. The text would be set correctly and still never appear. Setting `View.VISIBLE` whenever the text is present or the option is off makes each bind self-contained, in the same spirit as the comment about stale text. I rewrite that comment so it covers both the text and the visibility.

I use GONE, not INVISIBLE, because the point is to give the space back. INVISIBLE would keep exactly the gap I'm trying to remove.

Example one: an entity with name "VIP Badge" and a null explanation, option off. Now: title shows "VIP Badge", desc gets "" and stays visible. After the change: identical, because `empty && mHideEmptyText` is false, so desc is VISIBLE with "". Example two: the same entity with the option on. Desc gets "" and GONE, title is VISIBLE. If that holder is then bound to an entity whose explanation is "Free shipping", desc becomes VISIBLE again with that text. An entity with an empty name and option on likewise collapses the title alone. The icon branch stays as it is, and its fallback drawable for an empty URL is untouched.

Nothing outside the adapter has to change. The dialog can opt in later with one chained call. The class header comment gets a sentence about the option so it still describes what the adapter does.

A test should cover four cases. First, with the option off, an empty explanation leaves `desc` VISIBLE with empty text. Second, with the option on, an empty explanation makes `desc` GONE and leaves `title` VISIBLE. Third, rebinding that holder with a non-empty explanation restores VISIBLE and the new text. Fourth, the setter returns the same adapter instance, so it can be chained inside `setAdapter`.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a welfare privilege dialog. The banner library asks onCreateHolder for
  * a view holder, and onBindView then fills its icon, title and description from one entity. Each
  * holder binds its views through ButterKnife in its constructor, so the views are ready before the
- * first bind.
+ * first bind. Empty titles or descriptions can optionally be collapsed instead of being left as
+ * blank lines.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -31,10 +32,26 @@
      * Activity passed to ImageLoader when a page has an icon URL.
      */
     private FragmentActivity mActivity;
+    /**
+     * When true, a title or description without text is hidden (GONE) instead of shown empty.
+     */
+    private boolean mHideEmptyText = false;
 
     public WelfarePrivilegeDialogBannerAdapter(FragmentActivity activity, List<WelfarePrivilegeEntity> list) {
         super(list);
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether pages collapse an empty title or description. Off by default, so every page
+     * keeps both text views visible. Returns this adapter so it can be chained into setAdapter.
+     */
+    public WelfarePrivilegeDialogBannerAdapter setHideEmptyText(boolean hide) {
+        if (mHideEmptyText != hide) {
+            mHideEmptyText = hide;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -53,9 +70,19 @@
             holder.image.setImageResource(R.drawable.bg_default_circle_35);
         }
         // A null or empty name or explanation becomes empty text, so a reused holder never keeps a
-        // previous page's text.
-        holder.title.setText(TextUtils.isEmpty(data.getAwardName()) ? "" : data.getAwardName());
-        holder.desc.setText(TextUtils.isEmpty(data.getAwardExplain()) ? "" : data.getAwardExplain());
+        // previous page's text; visibility is reset on every bind for the same reason.
+        bindText(holder.title, data.getAwardName());
+        bindText(holder.desc, data.getAwardExplain());
+    }
+
+    /**
+     * Writes text into a page view and hides the view when it is empty and hiding is enabled.
+     * Always sets visibility explicitly so a recycled holder shows text again when it has some.
+     */
+    private void bindText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty && mHideEmptyText ? View.GONE : View.VISIBLE);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
